The transit plan list has no way to try again. When the route search fails, the progress bar disappears and a toast says no plan was found. Nothing else on screen changes, so the user is left with a blank list and no next step. The only way to search again is to leave the screen and come back.

When a search fails, or returns no usable plans, the no-data view should appear, and tapping it should run the same search again with the progress bar showing. A tap while a search is still running must not start a second one.

Today `onGetTransitRouteResult` handles failure in two places. The outer check covers a null result or any error other than `NO_ERROR`. Inside the else there is a second check of the same error condition that can never be true. Both branches do the same two things: they hide `loadprogress` and show the "抱歉，未找到乘车方案" toast. Neither touches `rl_nodata` or the list. The comment above them says so outright: the list and the no-data view keep their previous state. On the first search the previous state is an empty list and whatever visibility the layout gives the no-data view, so a failed first search leaves the user with nothing to act on.

The no-data view is the natural place for a retry. The handler already shows `rl_nodata` when `busexchangeinfolists` ends up empty after filtering, and hides it again when plans arrive. So it is exactly the view on screen in the "nothing to show" state. Making it tappable needs no new widget and no layout change. Whatever text the layout puts there now becomes the target of the tap.

I want the failure path to behave like the empty-result path: hide the progress bar, and show `rl_nodata` if nothing is listed. Both failure branches need the same handling, so I move it into one private method, `showSearchFailed`, and call it from both. I keep the two-level structure of the checks as it stands. Collapsing the redundant inner check would be a separate cleanup. With the shared method it costs nothing to leave it.

The method shows the no-data view only when `busexchangeinfolists` is empty. If plans are already listed, a failed search must not hide them behind the no-data view. In practice, with the guard below, a search can only be retried from the no-data view, which is visible only when the list is empty. The check still keeps the method honest if it is ever called from elsewhere. The toast stays exactly as it is, same text and same context, so what the user reads on failure does not change.

The retry itself is a click listener on `rl_nodata`, set in `onCreateView` next to the other view setup. On a tap it hides `rl_nodata`, shows `loadprogress` and calls `searchplans()`. `searchplans()` reads the coordinates that `onCreateView` already stored, along with `Commons.city`, so the retry sends the same request as the first search. I considered building the request again from `getArguments()` in the listener. That would duplicate the bundle parsing for no gain, because the fields are already filled.

Two guards are needed. First, the listener must not call `searchplans()` when `mSearch` is null. `onDestroyView` destroys the search and nulls the field, and `searchplans()` calls `mSearch.transitSearch` unconditionally, so a late tap would crash. Second, repeated taps while a request is in flight must not stack requests. For that I add a `searching` flag. `searchplans()` sets it to true right before `transitSearch`. `onGetTransitRouteResult` sets it back to false as its first statement, before any branch, so success and both failure paths all clear it. The listener returns early while the flag is set.

I chose a flag over disabling the view, for example by calling `setClickable(false)`. The flag is the one piece of state that says a request is outstanding, and it is reset where the result arrives. Toggling clickability would have to be undone in each branch, and it would easily drift from the progress bar. I also considered reusing the unused `downToReFreshState` field. Its name suggests pull-to-refresh, not an in-flight guard, so I leave it alone.

Lifecycle: if the view is destroyed while a search is running, `mSearch.destroy()` probably stops the callback, and the flag could stay true. The next `onCreateView` creates a new search and calls `searchplans()`, which sets the flag to true anyway, and that search's result clears it. A stale true value therefore cannot block the new view for longer than its own first search.

Example one: the first search comes back with an error, say a network failure. Today `loadprogress` is hidden, the toast appears, and the screen is an empty list with no way forward. With the change, `searching` becomes false, `showSearchFailed` hides the progress bar, finds `busexchangeinfolists` empty, shows `rl_nodata`, and shows the same toast. A tap hides `rl_nodata`, shows the progress bar and sends the request again. If that request succeeds with, say, three usable plans, the handler fills the list, hides `rl_nodata` and refreshes the adapter, just as a first-time success does.

Example two: the search succeeds, but every route line either has a walking step of 500 m or more or rides a bus whose title contains "支线", "区间", "夜班" or "大站". The handler already shows `rl_nodata` here. Now a tap on it searches again. The same request will probably return the same lines and end in the same empty state. That is harmless, and it covers the case where the service returns a different set. A double tap during that search finds `searching` true and does nothing.

Comments need updating in several places. The comment above the failure check becomes false, so it now describes the shared failure handling. The handler's comment about the no-data view now mentions that a tap searches again. The file header gains a sentence about retrying. A test should pin down the following. A failed first result shows `rl_nodata` and hides `loadprogress`. A tap on `rl_nodata` calls `transitSearch` exactly once, even when tapped twice before a result. A tap after `onDestroyView` does nothing. A successful retry hides `rl_nodata` and lists the plans.

@@ -5,7 +5,8 @@
  * onGetTransitRouteResult turns each returned route line into a display record, dropping plans
  * with a long walk or an excluded bus type, then posts a message whose handler copies the records
  * into the list the adapter reads. Each record keeps its index in the raw route list, so a tapped
- * row opens the map screen with the matching route line.
+ * row opens the map screen with the matching route line. When a search fails or leaves no plans,
+ * the no-data view is shown and tapping it runs the same search again.
  */
 package www.joycard.org.gongjioaqrcodebus.exchangebusfragment;
 
@@ -75,6 +76,11 @@
      */
     private static final int GETDATA = 1100;
     private MyBaseAdapter adapter;
+    /**
+     * True from the moment a transit search is sent until its result arrives; taps on the no-data
+     * view are ignored meanwhile so only one search runs at a time.
+     */
+    private boolean searching = false;
 
     private RelativeLayout rl_nodata;
 
@@ -101,7 +107,8 @@
                 // Clearing before adding replaces the previous plans instead of appending to them.
                 busexchangeinfolists.clear();
                 busexchangeinfolists.addAll(busexchangeinfos);
-                // With no plans left after filtering, the no-data view replaces the list.
+                // With no plans left after filtering, the no-data view replaces the list; tapping
+                // it searches again.
                 if (busexchangeinfolists.size() > 0) {
 
                     rl_nodata.setVisibility(View.GONE);
@@ -127,6 +134,20 @@
         loadprogress = (LinearLayout) v.findViewById(R.id.ll_loadprogress);
         // The progress bar stays visible until a transit result or an error arrives.
         loadprogress.setVisibility(View.VISIBLE);
+        // Tapping the no-data view runs the same search again, for when the previous one failed
+        // or every plan was filtered out.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No retry while a search is still running or after the search has been released.
+                if (searching || mSearch == null) {
+                    return;
+                }
+                rl_nodata.setVisibility(View.GONE);
+                loadprogress.setVisibility(View.VISIBLE);
+                searchplans();
+            }
+        });
         adapter = new MyBaseAdapter();
         lv_plan = (ListView) v.findViewById(R.id.lv_plan);
         lv_plan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,6 +211,8 @@
 
         // The city name comes from Commons.city.
         mTransitRoutePlanOption.from(from).city(Commons.city).to(to);
+        // Cleared again when onGetTransitRouteResult is called, whatever the outcome.
+        searching = true;
         mSearch.transitSearch(mTransitRoutePlanOption);
 
     }
@@ -201,16 +224,16 @@
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        // On failure the progress bar is hidden and a toast shown, but the list and the no-data
-        // view keep their previous state.
+        // Any result, good or bad, ends the running search, so the no-data view can retry again.
+        searching = false;
+        // On failure the progress bar is hidden, a toast shown and, with no plans listed, the
+        // no-data view shown so a tap can retry.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            loadprogress.setVisibility(View.GONE);
-            CommonUtil.showToast("抱歉，未找到乘车方案", getActivity());
+            showSearchFailed();
         } else {
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
 
-                loadprogress.setVisibility(View.GONE);
-                CommonUtil.showToast("抱歉，未找到乘车方案", getActivity());
+                showSearchFailed();
             } else {
 
                 routelinesList = result.getRouteLines();
@@ -326,6 +349,18 @@
         }
     }
 
+    /**
+     * Hides the progress bar and tells the user no plan was found. With nothing listed yet the
+     * no-data view is shown, so a tap on it can start the search again; plans already listed stay.
+     */
+    private void showSearchFailed() {
+        loadprogress.setVisibility(View.GONE);
+        if (busexchangeinfolists.isEmpty()) {
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
+        CommonUtil.showToast("抱歉，未找到乘车方案", getActivity());
+    }
+
     @Override
     public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
 
